A Qzone share never tells the caller how it ended: the page closes without passing the SDK's reply on, and no cancel result follows. A QQ or Qzone share also goes silent if the page is closed before a reply arrives, and a page the system recreates sends the share again. Every launched share should report its outcome under the caller's key, with the existing "-3" cancel result when the page closes without a usable reply. The page should close once a reply has come back, and recreation should neither share twice nor report a cancel.

The gap is easiest to see in onActivityResult. When type equals ShareType.QQ.chineseValue, the reply goes to Tencent.onActivityResultData together with qqResultListener. Any other type gets a bare finish(). A Qzone share therefore comes back to this page and its reply is dropped there.

The cancel result in onDestroy does not cover for that. It is posted only while isFinishShare is false, and the Q_ZONE branch of afterView sets isFinishShare to true before the SDK is even created. So the Qzone caller gets neither the real outcome from this path nor the "-3" result, and anything that waits on SHARE_OBSERVER for that key probably keeps waiting.

The deeper cause is that isFinishShare stands for two different facts. Its comment says that it tells whether the flow has been handled, but both share branches use it to mean that a share has been started. Between the start and the reply the flow is not handled at all, yet the flag says that it is. That also silences a QQ share whose page is closed early. I want to keep the name and its documented meaning, and set it only when a final reply exists. The other fact, that a share has been sent, gets its own flag, isShareLaunched.

Once the branches stop setting isFinishShare, something has to set it when the SDK answers. onActivityResult alone is not enough, because the SDK can probably also call the listener directly, for instance when it rejects the parameters. If the listener then reports an error and closes the page, onDestroy would add a cancel result on top of it. So I mark the flow inside the listener callbacks. qqResultListener still builds the same QQResultListener with the same arguments, but wraps it in an object that sets isFinishShare in onComplete, onError and onCancel and then forwards the call. Kotlin interface delegation passes any other callback through unchanged, which is right because only those three end a share.

I considered changing QQResultListener instead, since it already receives the activity. That would spread the rule over two files, and this activity owns both the flag and the cancel result. Keeping the name qqResultListener for the wrapped object also means that the calls such as mTencent?.shareToQQ(this, bundle, qqResultListener) need no change. Declaring it as IUiListener is enough, because the SDK methods take that interface.

In onActivityResult both types now take the same path. The reply goes to Tencent.onActivityResultData, and the boolean which that method returns tells me whether the SDK took it. If it did, isFinishShare becomes true; if it did not, the flag keeps its value and onDestroy decides. Then the page calls finish() in every case. That is already what happens for Qzone. For QQ the listener probably closes the page itself, and a second finish() on a finishing activity is harmless.

Setting the flag from the return value looks redundant next to the wrapper, but it matters after recreation. The SDK may still hold the listener that the destroyed page registered, in which case the callback marks the old instance and not the new one. The returned true marks the page that actually received the reply, so that page does not post a cancel result after a real outcome. The unconditional finish() helps in the same situation, because the old listener can only close the old page.

Recreation needs care of its own. The system may destroy this page while the QQ app is in front and build it again for the reply. As the code stands, afterView probably runs again on the new instance, reads the same extras and starts the share a second time. I save isShareLaunched in onSaveInstanceState and restore it in onCreate before super.onCreate, because the base class most likely calls afterView from there. That order is the one thing about EchoActivity that still has to be checked.

When the restored flag is true, afterView stops before the when block. It still calls Tencent.createInstance and Tencent.setIsPermissionGranted first, because the process may be new and the SDK probably needs its setup before it can interpret the reply. By that point key and type have been read, so the lazily built listener still captures the right key.

The cancel condition has to change along with this. With isFinishShare false during the wait, a page destroyed only to be recreated would now post "-3" while the share is still running. Checking isFinishing as well separates a page that is really closing from one that will come back. The missing-bundle path keeps its result, since it calls finish() with isFinishShare still false, which is what its comment describes.

Take a Qzone share with key "a1" that the user completes. Under the present lines the branch sets isFinishShare to true, onActivityResult calls finish(), and onDestroy skips its post, so nothing is reported for "a1" from here. Under the new lines the branch sets only isShareLaunched, the reply reaches the listener, onComplete marks the flow and forwards to QQResultListener, and onDestroy stays quiet. If a QQ share with key "b2" is closed before any reply, the present lines post nothing, while the new ones post ShareResultBean(false, "-3", "分享已被取消", "b2").

There is one trade-off that I accept. A user may finish sharing, stay in the other app, and later close this page without the SDK ever having answered. That share is then reported as cancelled although it may have gone through. The page has no way to know better, and a cancel result at least lets the caller move on, whereas today it hears nothing. A timeout would only be a guess about how long people take, so I leave it out.

Tests should pin down the number of results as well as their content. A Qzone reply must reach the listener, and a reply that the SDK refuses must end in exactly one "-3" result with the caller's key. Closing the page while it waits must give the same single result, whereas recreating it must give none and must not start the share again. An error delivered straight to the listener must not be followed by a cancel result. A QQ reply should still produce its one outcome and leave the page closed.

@@ -2,14 +2,18 @@
  * Runs one QQ or Qzone share handed over in Intent extras and reports the outcome on the
  * SHARE_OBSERVER event bus channel, tagged with the caller's key. afterView picks the Tencent call
  * from the type extra, and the QQ SDK's reply comes back through onActivityResult into the shared
- * listener. onDestroy posts a cancel result when no branch has marked the flow as handled.
+ * listener. onDestroy posts a cancel result when the page closes before the flow is handled. A page
+ * that the system recreates keeps waiting for the reply and does not share again.
  */
 package com.talnotro.sharecomponent
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import com.talnotro.sharecomponent.databinding.ActivityShareBinding
 import com.talnotro.sharecomponent.listener.QQResultListener
 import tech.evmeto.base.base.EchoActivity
@@ -19,7 +23,9 @@
 
 class ShareActivity : EchoActivity<SimpleViewModel>() {
 
-    var isFinishShare = false//分享流程是否已处理，未处理时销毁会发出取消消息
+    var isFinishShare = false//分享流程是否已处理，未处理时关闭页面会发出取消消息
+
+    private var isShareLaunched = false//分享是否已发起，页面重建后保留，避免重复分享
 
     override fun initRootView(): View =
         ActivityShareBinding.inflate(layoutInflater).root
@@ -28,6 +34,7 @@
 
     companion object {
         const val SHARE_OBSERVER = "SHARE_OBSERVER"
+        private const val STATE_SHARE_LAUNCHED = "STATE_SHARE_LAUNCHED"
     }
 
     var mTencent: Tencent? = null
@@ -48,12 +55,36 @@
      * Lazy, so the listener is built on first use after afterView has set key; built at
      * construction, it would capture the empty starting value.
      */
-    private val qqResultListener by lazy {
-        QQResultListener(
+    private val qqResultListener: IUiListener by lazy {
+        val reporter: IUiListener = QQResultListener(
             shareActivity = this,
             key = key,
             shareObservable = shareObservable
         )
+        // These three callbacks end the share, so they mark the flow as handled before reporting.
+        // Anything else goes straight to the reporter.
+        object : IUiListener by reporter {
+            override fun onComplete(response: Any?) {
+                isFinishShare = true
+                reporter.onComplete(response)
+            }
+
+            override fun onError(error: UiError?) {
+                isFinishShare = true
+                reporter.onError(error)
+            }
+
+            override fun onCancel() {
+                isFinishShare = true
+                reporter.onCancel()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that afterView already sees the value.
+        isShareLaunched = savedInstanceState?.getBoolean(STATE_SHARE_LAUNCHED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun afterView(params: Map<String, Any?>) {
@@ -66,16 +97,23 @@
             finish()
             return
         }
+        // A recreated page only waits for the reply to the share already sent. The SDK is still set
+        // up again, because the process may be new.
+        if (isShareLaunched) {
+            mTencent = Tencent.createInstance(qqID, this, fileProvider)
+            Tencent.setIsPermissionGranted(true)
+            return
+        }
         when (type) {
             ShareType.QQ.chineseValue -> {
-                isFinishShare = true
+                isShareLaunched = true
                 mTencent = Tencent.createInstance(qqID, this, fileProvider)
                 Tencent.setIsPermissionGranted(true)
                 mTencent?.shareToQQ(this, bundle, qqResultListener)
             }
 
             ShareType.Q_ZONE.chineseValue -> {
-                isFinishShare = true
+                isShareLaunched = true
                 mTencent = Tencent.createInstance(qqID, this, fileProvider)
                 Tencent.setIsPermissionGranted(true)
                 // A missing shareType counts as SHARE, and any value other than PUBLISH, including
@@ -102,23 +140,27 @@
         }
     }
 
-    //QQ回调所需
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_LAUNCHED, isShareLaunched)
+    }
+
+    //QQ和QQ空间回调所需
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the QQ type hands the result to the SDK; a Qzone share finishes here without
-        // passing the result to the listener.
-        if (type == ShareType.QQ.chineseValue) {
+        // After a recreation the SDK may still call the old page's listener, so the flow is marked
+        // here as well. A reply the SDK does not take leaves the flag alone, and onDestroy then
+        // posts the cancel result.
+        if (Tencent.onActivityResultData(requestCode, resultCode, data, qqResultListener)) {
             isFinishShare = true
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqResultListener)
-        } else {
-            finish()
         }
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        //发出分享取消的消息
-        if (!isFinishShare) {
+        //页面真正关闭时发出分享取消的消息，系统重建页面时不发
+        if (isFinishing && !isFinishShare) {
             shareObservable.post(ShareResultBean(false, "-3", "分享已被取消", key))
         }
     }
